The relative time text ("刚刚", "N分钟前" and so on) only makes sense for past times. Any time later than the device clock, whether a few minutes ahead because of clock skew or weeks ahead such as a due date, is shown as "刚刚". That is misleading. A future time should read the same way a past one does but counted forward, as "N分钟后", "N小时后" or "N天后" up to the same 30-day limit, and beyond that as the plain date. Past times, the "刚刚" window for the last minute, and the 30-day cut-over to the date must stay exactly as they are today.

Today formatRelativeTime parses its argument as epoch milliseconds and computes `ago` as the current time minus that value. It then tests `ago` against MINUTE, HOUR, DAY and 30 * DAY in turn. Only the upper bound is checked at each step. A negative `ago`, which is what any time in the future produces, is below MINUTE and so comes back as "刚刚". A time two hours ahead, or one two months ahead, both read "刚刚". Nothing marks the result as wrong.

This matters in two ways. Article update and collection dates reach this method after being turned into milliseconds. A server clock a little ahead of the phone makes fresh items show "刚刚" for longer than a minute, which is harmless. An item dated hours or days ahead also shows "刚刚", which is simply false. The method could also describe due dates and reminders, like the service end time and the re-check reminder shown elsewhere, if it handled the future properly.

The fix is to treat the distance from now symmetrically. I keep the same units and the same truncating division, and only the suffix changes: "前" when the time has passed and "后" when it is still to come. The window for "刚刚" becomes the open interval from minus one minute to plus one minute. For past times its upper bound stays exactly where it is, `ago < MINUTE`. Small clock skew therefore still reads "刚刚", and larger future distances get counted.

I considered two simpler routes. One is to clamp negative values to zero, but that keeps the current lie for anything well in the future. The other is a separate method for future times, but callers would then have to know in advance which side of now a time falls on. That is exactly what this method should work out. A single method that picks the direction itself keeps every existing call unchanged.

To avoid writing the minute, hour and day ladder twice, I move it into a small private helper. It takes a non-negative distance and returns the number with its unit, "N分钟", "N小时" or "N天". The caller appends the suffix. The 30-day cut-over also gets a named constant, RELATIVE_LIMIT, next to MINUTE, HOUR and DAY, because it is now checked against the distance rather than only against `ago`. The two suffixes become constants beside it. The method's comment has to change too, because it currently describes only the "前" forms.

Behaviour for past times must not move at all. With `ago` of 5,400,000 ms (90 minutes), both the old and new code give 5,400,000 / 3,600,000 = 1, so "1小时前". At `ago` exactly equal to MINUTE both give "1分钟前". At `ago` of 30 * DAY or more, the old code falls through to the date. The new code checks `distance >= RELATIVE_LIMIT`, which is the same boundary, and formats with the same "yyyy-MM-dd" pattern. The existing test that compares an old timestamp against formatDate of the same instant therefore still holds.

Now the future. With a time 7,200,000 ms ahead, `ago` is -7,200,000. The old code returns "刚刚". The new code sees a future time, takes a distance of 7,200,000, which is at least HOUR and below DAY, and returns "2小时后". A time 45 days ahead returned "刚刚" before and now returns its date. A time 30 seconds ahead still returns "刚刚", as it did before.

There are a few edge cases. The distance is taken as `-ago` only when `ago` is negative. `ago` could only be Long.MIN_VALUE if the parsed time lay about 2^63 ms beyond now, which cannot happen for a non-negative millisecond value, so the negation is safe for any value the rest of this class produces. Truncation also needs care. For past times, the gap between the caller computing a timestamp and this method reading the clock makes the distance slightly larger, so truncation is unaffected. For future times the same gap makes the distance slightly smaller. An input of exactly now plus two hours can therefore come out as "1小时后". That mirrors how "前" truncates and is acceptable for a display string. It does matter for tests, which should use offsets well inside a unit, such as two and a half hours.

No caller needs to change. The argument is still a millisecond string parsed with Long.parseLong, so non-numeric input still fails with the same exception. The only output difference a caller can notice is that future times no longer read "刚刚" beyond the first minute.

A test should pin down several cases. A time 90 minutes ago gives "1小时前". A time 30 seconds ahead gives "刚刚". A time two and a half hours ahead gives "2小时后". A time three and a half days ahead gives "3天后". A time 40 days ahead gives its formatDate text. The existing past-date assertion should keep passing unchanged.

@@ -12,6 +12,12 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+    /** Beyond this distance from now, in either direction, a relative time is shown as its date. */
+    private static final long RELATIVE_LIMIT = 30 * DAY;
+    /** Appended to the distance of a time that has passed. */
+    private static final String PAST_SUFFIX = "前";
+    /** Appended to the distance of a time still to come. */
+    private static final String FUTURE_SUFFIX = "后";
 
     /** Reads a time given as text; fails on any other form. */
     public static Date parseDateTime(String time) {
@@ -68,22 +74,35 @@
     }
 
     /**
-     * How long ago the time in milliseconds was: 刚刚, N分钟前, N小时前, N天前 up to 30 days,
-     * then the date.
+     * How far the time in milliseconds lies from now: 刚刚 within a minute either way, then
+     * N分钟前, N小时前, N天前 for a time that has passed, or N分钟后, N小时后, N天后 for a time
+     * still to come, up to 30 days either way, then the date.
      */
     public static String formatRelativeTime(String millis) {
         long time = Long.parseLong(millis);
         long ago = System.currentTimeMillis() - time;
-        if (ago < MINUTE) {
+        if (ago > -MINUTE && ago < MINUTE) {
             return "刚刚";
-        } else if (ago < HOUR) {
-            return ago / MINUTE + "分钟前";
-        } else if (ago < DAY) {
-            return ago / HOUR + "小时前";
-        } else if (ago < 30 * DAY) {
-            return ago / DAY + "天前";
         }
-        return format("yyyy-MM-dd", new Date(time));
+        boolean future = ago < 0;
+        long distance = future ? -ago : ago;
+        if (distance >= RELATIVE_LIMIT) {
+            return format("yyyy-MM-dd", new Date(time));
+        }
+        return relativeAmount(distance) + (future ? FUTURE_SUFFIX : PAST_SUFFIX);
+    }
+
+    /**
+     * A distance of at least a minute and below the relative limit, counted in its largest
+     * whole unit: N分钟, N小时 or N天.
+     */
+    private static String relativeAmount(long distance) {
+        if (distance < HOUR) {
+            return distance / MINUTE + "分钟";
+        } else if (distance < DAY) {
+            return distance / HOUR + "小时";
+        }
+        return distance / DAY + "天";
     }
 
     private static String format(String pattern, Date date) {
